When new betting odds arrive for a match whose summary is already loaded, the match details end up with two sets of odds: the details give the new ones, while the summary inside them still gives those it was loaded with. A screen that reads the summary can then show outdated prices. The details and their summary should always give the same odds, with newer odds winning. If no separate odds are supplied, the summary's own odds should count for the details too. Everything else about the summary, and details that hold only odds, should stay as they are.

MatchDetails keeps odds in two places. It has its own `odds` property, and it holds a `MatchSummary`, which has an `odds` property as well. The constructor that takes a summary passes `summary.odds` along, so freshly built details agree with themselves. The primary constructor promises nothing of the kind: it stores `summary` and `odds` exactly as given, even when they contradict each other.

That contradiction does occur. The local data source handles an odds update by calling the primary constructor with the existing info, summary, chat and season, plus a new `MatchBettingOdds`. Say the summary was loaded with odds A and the update brings odds B. Under the present lines `details.odds` is B and `details.summary.odds` is still A. The summary screen also sends odds updates through the same function that shows a summary, so whichever of the two it reads decides whether the user sees A or B. Which one it reads still has to be checked, but the model should not make that question matter.

I could fix this at the call that merges the update, by copying the summary there. That would leave the trap open for the next caller, and the weakness lies in this class accepting two answers to one question. Removing `odds` from `MatchSummary` would be the purest cure, but the mapper builds a summary together with its odds, and other code may read them from there. So I keep both properties with their names and types, and let MatchDetails bring them into line when it is constructed.

Concretely, `summary` and `odds` become plain parameters of the primary constructor, in the same positions and under the same names, and the class body declares properties of those names. The summary property is the given summary with the given odds applied. The odds property is the given odds or, failing that, the summary's. Positional and named calls still compile, and readers of `summary` and `odds` find the same nullable types. MatchDetails is an ordinary class and not a data class, so there is no generated `copy` or component function to lose by moving the properties into the body.

Applying the odds belongs to `MatchSummary`, which is a data class and can use its own `copy`. I give it a small `withOdds` function that changes only the odds, so info, minute, sides, events, head-to-head and tour matches carry over. When the odds passed in are the very object the summary already holds, which is what the summary constructor does, it returns the same summary and no needless copy is made. I compare by reference because I don't want to rest on how `MatchBettingOdds` defines equality.

Null needs a decision. With a summary holding A and null given as the odds, the present lines yield null from the details and A from the summary. I treat null as "no newer odds", so both now give A. Letting null wipe the summary's odds would throw away data merely because a caller had nothing to add. The consequence is that null can't withdraw odds; a `MatchBettingOdds` with no bets can, since it is a non-null value and replaces the old one like any other.

Details without a summary behave as before. The odds-only constructor passes a null summary, so `summary` stays null and `odds` is what was given, with the unknown status and zero kick-off untouched. If both are null, both properties are null. One effect is worth knowing: after an update with different odds, `details.summary` is a new object and probably no longer equal to the earlier summary. That is right, because its odds really have changed.

A test should build details from a summary with odds A and separate odds B, then check that both properties return B and that the rest of the summary is unchanged. It should also cover null odds giving A in both places, the summary constructor handing back the same summary instance, and odds-only details keeping a null summary. Both class comments should state the rule, so that nobody has to guess which odds are current.

@@ -13,15 +13,27 @@
 /**
  * A match as its summary shows it: the summary, the match chat's last messages, the season's
  * standing lines; or, from an odds update, only the odds.
+ *
+ * The details and their summary always give the same odds: the odds given to the details win over those the summary
+ * came with, and where none are given the summary's count for both.
  */
 class MatchDetails(
     val id: String,
     val info: MatchInfo,
-    val summary: MatchSummary?,
+    summary: MatchSummary?,
     val chat: List<SummaryChatMessageEntity>,
     val season: List<SummaryStatisticStandingLineEntity>,
-    val odds: MatchBettingOdds?
+    odds: MatchBettingOdds?
 ) {
+    /**
+     * The match's summary, brought up to the odds of these details: an odds update comes after the summary was loaded,
+     * so the odds the summary came with may be out of date. Null when only the odds are known.
+     */
+    val summary: MatchSummary? = summary?.withOdds(odds)
+
+    /** The match's latest odds; null when neither the details nor the summary were given any. */
+    val odds: MatchBettingOdds? = odds ?: summary?.odds
+
     constructor(id: String, summary: MatchSummary, chat: List<SummaryChatMessageEntity>, season: List<SummaryStatisticStandingLineEntity>) :
         this(id, summary.info, summary, chat, season, summary.odds)
 
@@ -35,6 +47,8 @@
 /**
  * The summary of a match: its state, minute, place, sides, events and odds, the two teams' record against each other
  * with their last meetings, and the other matches of its tour.
+ *
+ * The odds are those the summary was loaded with, until [withOdds] gives it newer ones.
  */
 data class MatchSummary(
     val info: MatchInfo,
@@ -47,7 +61,14 @@
     val headToHead: HeadToHeadTotalStatModel? = null,
     val lastMatches: List<HeadToHeadListModel> = emptyList(),
     val tourMatches: List<OtherTourMatchEntity> = emptyList()
-)
+) {
+    /**
+     * This summary with newer odds, all else unchanged. Null means there are no newer odds, so the summary keeps its
+     * own; it is also returned as it is when it already holds the given odds.
+     */
+    fun withOdds(newer: MatchBettingOdds?): MatchSummary =
+        if (newer == null || newer === odds) this else copy(odds = newer)
+}
 
 data class SummarySide(
     val teamId: String?, val name: String?, val logo: String?, val score: Int?, val penaltyScore: Int?,
